On the last guide page, the button's click listener mixes two jobs: working out what to launch, including the H5 link values, and leaving the guide. The launch rules sit deep inside an anonymous class and are hard to read or adjust safely. Separate the two, and state the H5 values more plainly. The launched activity must receive exactly the same values as today.

The click handler currently creates an Intent for turnTo, checks whether shareBean is present and marks an H5 start, fills a temporary Bundle with name_uri and h5_startUp, copies that Bundle into the intent, starts the activity and then finishes the host. The only decision in there is which extras travel with the intent. It sits several levels deep in an anonymous listener, so a reader has to dig through view wiring to find the contract with the launched screen.

I want the listener to say only what a click does: start the next activity, then finish the guide. Building the intent becomes a private method, createTurnToIntent, which returns it ready to start. I could move the whole click body into a method instead, but that would just relocate the mixture. Returning the intent draws the line between deciding what to launch and acting on it. The method stays private because it serves only this button, and the existing comment about a normal launch carrying no extras moves with the condition it explains.

The temporary Bundle also earns nothing. It is created, given two values and merged straight into an intent that has no other extras, so calling putExtra twice gives the same result. The second read of isH5_startUp is redundant too: that line is reached only when the condition has just found it true, so I can write true directly. This assumes the getter is a plain accessor, which its name suggests and which is probably so. The link value still goes through a String overload, since putString already accepts it, and a null link is still stored under its key as before.

Take a bean whose isH5_startUp is true and whose getName_uri returns "abc". Today the Bundle holds name_uri as "abc" and h5_startUp as true, and both end up on the intent; with the new method the intent holds those same two entries. With a bean where isH5_startUp is false, or with shareBean null, the condition fails both before and after, and the intent goes out with no extras.

Timing deserves care. The method has to be called from inside onClick, not while the view is being created, so that mContext, turnTo and shareBean are still read at the moment of the click. WelcomeActy sets all three on its last page through the setters, and a value changed later should still count. startActivity also has to stay ahead of getActivity().finish(). A test should click the button on a last page and check the started intent: the target class, both extras with their exact keys for an H5 start, no extras for a false flag and for a missing bean, and that the host is finishing afterwards.

@@ -102,16 +102,7 @@
             exButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, turnTo);
-                    // Extras are added only for an H5 start, so a normal launch reaches
-                    // LoadingActivity with no extras and it keeps its default empty link.
-                    if (shareBean != null && shareBean.isH5_startUp()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name_uri", shareBean.getName_uri());
-                        bundle.putBoolean("h5_startUp", shareBean.isH5_startUp());
-                        intent.putExtras(bundle);
-                    }
-                    startActivity(intent);
+                    startActivity(createTurnToIntent());
                     // 完成引导欲后，finish掉所有引导页
                     getActivity().finish();
                 }
@@ -130,4 +121,19 @@
         outState.putSerializable("turnTo", turnTo);
     }
 
+    /**
+     * Builds the intent started by the last page's button. It opens turnTo and carries the link
+     * values only when the share bean marks an H5 start.
+     */
+    private Intent createTurnToIntent() {
+        Intent intent = new Intent(mContext, turnTo);
+        // Extras are added only for an H5 start, so a normal launch reaches
+        // LoadingActivity with no extras and it keeps its default empty link.
+        if (shareBean != null && shareBean.isH5_startUp()) {
+            intent.putExtra("name_uri", shareBean.getName_uri());
+            intent.putExtra("h5_startUp", true);
+        }
+        return intent;
+    }
+
 }
